A sync confirmation from the server that carries no usable weight timestamp is dangerous today. If it arrives with ts 0, every weight of that horse is marked synced and given the same server id, including readings that were never uploaded. If the ts field is missing altogether, processing of the whole reply stops. The server records in it are not merged and the sync time is not advanced. Such confirmations should only affect a reading they can be tied to without doubt. A single malformed confirmation should be skipped without spoiling the rest of the reply.

When the server confirms uploads, handleResponse walks the sync array. For each entry it reads id, microchip and ts with getLong and getString, then calls setWeightAsSynced. That method has two branches. With ts above zero it updates rows matching microchip and weightTS. With ts of zero or less it runs an update whose only condition is "microchip = ?". So every row of that horse is set to synced=1, and every row has its id overwritten with the one confirmed id.

Take a horse with three rows: two already synced with server ids 17 and 18, and one new local row with id 0. A confirmation arrives as {id: 19, microchip: X, ts: 0}. Today all three rows end up with id 19 and synced=1. The ids of the two older readings are lost, and updateLocalDB matches by id. So a later server update aimed at 17 or 18 finds no row and silently changes nothing. If the horse had two unsynced readings, both would be flagged synced on the strength of one confirmation, and one of them would probably never reach the server.

There is a second, related gap. Because ts is read with getLong, an entry that lacks ts throws a JSONException. That exception is not caught per entry; it escapes to the outer catch. The weights array is then never merged, the NeedWeightSync flag is not cleared, the last sync timestamp is not advanced, and the delegate is told weightsUpdateFailed. maxWeightId, however, was already stored before the sync array was read. The next request therefore probably asks for newer ids than the records the aborted reply carried.

I make the sync loop tolerant per entry, the same way the weights loop already is. Each entry sits in its own try/catch for JSONException, so a bad entry is logged and skipped and the rest continue. The id and microchip are still required. ts is read with optLong defaulting to 0, so a confirmation without a timestamp reaches the same safe path in setWeightAsSynced as one with ts 0, instead of aborting the reply.

In setWeightAsSynced, the ts-less branch should only act when the target is unambiguous. I considered dropping such confirmations entirely. But the branch exists, presumably because the server sometimes sends it, and the common case of one pending reading per horse can be resolved safely. So I count the rows for that microchip with synced=0 and id=0. If exactly one exists, only that row is updated; otherwise nothing changes and the skip is logged. The rows stay unsynced and go out again on the next sync, which is the conservative outcome. Matching on id 0 as well as synced=0 keeps edited-but-already-identified rows out of it. The synced column holds the integer 0 or 1, since addToLocalDB binds a Boolean.

I also reject an id of zero or less before opening the database. Zero is the marker updateLocalDB uses for rows the server has not identified. Storing it on a row marked synced would leave a reading that looks local but is never resent.

Under the new lines, the three-row horse with {id: 19, ts: 0} gets id 19 on the single id-0 row only, and rows 17 and 18 keep their ids. With two pending rows, neither is touched. A reply whose sync array contains {id: 20, microchip: X} with no ts no longer throws. The entry is treated as ts 0, and the weights array behind it is still merged. The sync flag is cleared and lastSyncTs advances to serverTS. The ts-above-zero branch is unchanged, and the method still returns void, so nothing that calls it needs to change. I update its doc comment, and the handleResponse comment that describes which JSONExceptions abort processing.

A test should pin down several cases. With one unsynced id-0 row, setWeightAsSynced(19, CHIP, 0) marks it synced with id 19 and leaves other rows' ids alone. With two such rows, neither changes. An id of 0 changes nothing. A handleResponse reply whose sync entry lacks ts still adds the records in its weights array and stores the reply's serverTS as the last sync timestamp.

@@ -454,10 +454,17 @@
 
     /**
      * Stores the server's id on the local row and marks it synced. With ts above zero, only rows
-     * for that microchip at that weightTS are touched; with ts of zero or less, every row for the
-     * microchip gets the same id.
+     * for that microchip at that weightTS are touched. With ts of zero or less the confirmation
+     * cannot name a reading, so it is applied only when the microchip has exactly one unsynced row
+     * with id 0; otherwise nothing is changed. An id of zero or less is ignored.
      */
     public void setWeightAsSynced(long id, String microchip, long ts) {
+
+        // Id 0 marks rows the server has not identified yet, so it cannot confirm a sync.
+        if (id <= 0) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Ignoring sync confirmation with id %d for %s", id, microchip));
+            return;
+        }
 
         open();
 
@@ -470,8 +477,27 @@
             weightDB.update(WEIGHTS, contentValues, "microchip = ? and weightTS = ?",
                     new String[]{microchip, String.valueOf(ts)});
         } else {
-            weightDB.update(WEIGHTS, contentValues, "microchip = ?",
+            // Without a timestamp the confirmation can only be tied to a row when the horse has a
+            // single local row still waiting for an id; giving one id to several rows would break
+            // the id matching in updateLocalDB.
+            Cursor cursor = weightDB.rawQuery("select count(*) from weights where microchip=? and synced=0 and id=0",
                     new String[]{microchip});
+            int pending = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    pending = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (pending == 1) {
+                weightDB.update(WEIGHTS, contentValues, "microchip = ? and synced = 0 and id = 0",
+                        new String[]{microchip});
+            } else {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "Ignoring sync confirmation without ts for %s: %d unsynced rows", microchip, pending));
+            }
         }
     }
 
@@ -530,7 +556,8 @@
     /**
      * Runs on PostTask's worker thread. It stores maxWeightId, takes serverTS, applies the sync
      * confirmations and then merges the server records, before clearing the flag, saving the
-     * timestamp and notifying the delegate. A JSONException outside the per-record loop skips
+     * timestamp and notifying the delegate. Each sync confirmation and each server record is
+     * handled on its own, so a malformed entry is logged and skipped. Any other JSONException skips
      * everything after it, so values already stored, such as maxWeightId, stay while the timestamp
      * is not advanced.
      */
@@ -565,11 +592,19 @@
                 // Each entry confirms one uploaded weight: the server id plus the microchip and ts
                 // used to find the local row.
                 for (int i = 0; i < sync.length(); i++) {
-                    JSONObject weightObj = sync.getJSONObject(i);
-                    long id = weightObj.getLong("id");
-                    String horse = weightObj.getString("microchip");
-                    long ts = weightObj.getLong("ts");
-                    setWeightAsSynced(id, horse, ts);
+                    // A malformed confirmation is skipped on its own; its row stays unsynced and is
+                    // sent again on the next sync.
+                    try {
+                        JSONObject weightObj = sync.getJSONObject(i);
+                        long id = weightObj.getLong("id");
+                        String horse = weightObj.getString("microchip");
+                        // A missing or unusable ts is passed on as 0, which setWeightAsSynced
+                        // applies only when the row is unambiguous.
+                        long ts = weightObj.optLong("ts", 0);
+                        setWeightAsSynced(id, horse, ts);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping malformed sync entry " + sync.opt(i) + ": " + e.getMessage());
+                    }
                 }
             }
 
